Every call of the photo helper in the new topic test allocates a bitmap, PNG-encodes it into a fresh temp file and never deletes that file or frees the bitmap. Repeated photo picks should reuse one small image file, removed when the JVM exits.

Today addPhoto starts with File.createTempFile("topic", ".png"), creates an 8 by 8 ARGB_8888 bitmap inside a try-with-resources over a FileOutputStream, and compresses it to PNG. Only then does it tap the last grid tile, pick menu row 1 and answer the pending request with Uri.fromFile(photo). The bitmap is never recycled. The file is never deleted. addPhoto is a package-visible static helper meant to be shared, so any topic test that adds several photos pays for a new allocation, a PNG encode and a file write each time. Every run also leaves one more topic*.png behind in the temp directory.

The image's content does not matter. The app only needs a real PNG at the Uri it is handed, so one file is enough for every call. I move the writing into a synchronized static helper that creates the file on first use and marks it deleteOnExit. It encodes inside a try/finally that recycles the bitmap, and it stores the file in a static field. addPhoto then only asks the helper for the file, and the tap, menu pick and receiveResult lines stay as they are. I considered simply deleting the file at the end of addPhoto. But the result the request receives probably reads the file later, when the screen loads the photo or uploads it on send, so an early delete could break the send. Reuse avoids that and also saves the encode.

The screen might move or delete the picked file, so the helper checks exists() as well as null and rewrites the file when it is gone. Robolectric may load the test class afresh per sandbox, which only means the file is written once per sandbox and stays correct. The checks in the test are unchanged. It must still store exactly one image for the single addPhoto call, and the stored images array size of 1 pins that.

Example: two addPhoto calls in one test currently produce two temp files, two bitmaps and two PNG encodes, and both files outlive the run. With the helper, the first call writes one file, the second returns that same file, and the file is removed on exit. A single call, as in this test, still hands the request a Uri to an existing 8 by 8 PNG.

@@ -54,12 +54,7 @@
     }
 
     static void addPhoto(Activity screen, GridView grid) throws Exception {
-        File photo = File.createTempFile("topic", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 bitmap is compressed to PNG so that a real image file exists at the Uri
-            // returned below.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = samplePhoto();
         // The last grid tile is the one tapped to start adding a photo.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         // Menu row 1 is the choice that starts the request caught on the next line.
@@ -67,6 +62,26 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The pending request is answered by hand, with RESULT_OK and the file Uri as its data.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** One small PNG, written on first use and handed to every later photo request. */
+    private static File samplePhoto;
+
+    private static synchronized File samplePhoto() throws Exception {
+        if (samplePhoto == null || !samplePhoto.exists()) {
+            File file = File.createTempFile("topic", ".png");
+            file.deleteOnExit();
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // An 8 by 8 bitmap is compressed to PNG so that a real image file exists at the
+                // Uri handed to the photo request.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                bitmap.recycle();
+            }
+            samplePhoto = file;
+        }
+        return samplePhoto;
     }
 
     @Test
